A table whose rows differ in length is awkward to lay out. The table component gives the size of a single row and one cell at a time, so a screen that wants columns to line up has to scan every row to find the widest one, then pick a column's cells out row by row and handle the gaps itself. Let callers ask the component how many columns the widest row has, and get a whole column from top to bottom with short rows marked as gaps. Both answers must follow a reload, and existing row-wise reads must not change.

The table keeps its content in `meta`, an array of rows that are themselves arrays, and nothing in that shape makes the rows equally long. The component answers questions about one row or one cell: `getColumnNum` gives the size of the row it is asked about, and `getSlot` wraps one cell in a `TableSlot`. There is no answer about the table as a whole beyond its number of rows, and none about a column.

That is enough for drawing each row on its own. `TableViewHolder` reads the table that way: it takes the row count, then the column count of row `i`, then the slot at `i`, `j`. It is not enough once columns should line up, because the width of the grid is a property of all rows together. A caller has to loop over the rows, keep a maximum, and then treat missing cells as blanks, which is knowledge about the table's shape that belongs next to `meta`.

I want two reads. `getMaxColumnNum` returns the size of the widest row. `getColumnSlots` returns the cells of one column from top to bottom as a list. The first tells a layout how many columns to reserve, the second lets it measure or fill one of them. Together they cover column alignment without the caller touching the row arrays, and they leave the question of how a gap is drawn to the view.

Take `[[a,b,c],[d]]`. Today the component can say that row 0 has 3 columns and row 1 has 1, and the caller must derive the 3 for the whole table. For column 1 it calls `getSlot(0,1)` and gets b, then `getSlot(1,1)` and gets null. With the new reads, `getMaxColumnNum()` is 3 directly, and `getColumnSlots(1)` is a list of two entries, the slot for b followed by null. `getColumnSlots(0)` holds a and d.

The null entries are deliberate. Skipping short rows would give a shorter list, and then the index in the list would no longer be the row index, so the caller could not tell which row a cell came from. Null is also what `getSlot` already returns past the end of a row, so building the column out of `getSlot` calls gives one meaning of a missing cell for both reads. A small empty `TableSlot` as filler would need invented cell data, which I would rather avoid.

A column beyond the widest row is a different case from a gap. Asking for column 3 of the example could return two nulls, but no row has such a column, so I return an empty list there. A caller can then tell "this column exists but some rows lack it" from "there is no such column". A table with no rows at all has a widest row of 0, and any column of it comes back empty too.

Another way would be to make the table rectangular by padding the short rows in `meta` itself. I reject that because it would change what `getColumnNum` returns for those rows, and `TableViewHolder` reads that number for each row. In the example row 1 would suddenly report 3 columns instead of 1, and its padded cells would have to be something other than missing. The row-wise reads must keep giving what they give now, so the new reads only look at the data.

The width is easy to use as a loop bound, which means it may be evaluated once per cell, and each evaluation would walk all rows. I therefore keep the number in a field, with -1 meaning that it is not counted yet. The alternative of leaving the caller to store it in a local works as well, but it makes the cost depend on how a loop happens to be written, and the field is a small price for that.

Counting in the constructor looks simpler, yet it would change when bad data is noticed. The rows are cast to `JSONArray` only when they are read, so a table with a malformed row can be constructed today and fails at the read. An early count would move that failure into construction, where code that creates components is not expecting it. Counting on first use keeps construction as it is. The maximum is collected in a local and stored at the end, so a failed cast does not leave a half-counted width behind.

The stored number has to be dropped in `reload`, otherwise the component would report the width of the old rows. `reload` replaces `meta` only when the new fields carry one, but I reset the field in both cases. If the old array stays, the next call simply counts the same rows again, and I do not have to rely on the array being untouched by the superclass. For instance, going from `[[a,b,c],[d]]` to `[[a],[b,c]]` moves the answer from 3 to 2.

Both methods start with the same `$ipChange` dispatch as the neighbouring ones, with their own method keys, so they can be replaced at runtime in the same manner. One consequence deserves care: a replaced `reload` body probably returns before the reset is reached, so such a body has to clear the stored width itself. That is a limit of keeping the number, and I accept it because a replacement that swaps `meta` already has to take over the duties of the method.

A test should pin the uneven example: width 3, column 0 as a and d, column 1 as b and null, column 3 as an empty list. It should also cover a table with an empty `meta`, and a reload with a narrower `meta` after the width has been read once, since that is where a stale number would show. A reload without `meta` should leave the width as it was. The comment at the top describes the reads, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * constructor requires meta and throws IllegalStateException without it, while reload keeps the
  * previous meta when the new fields omit it. Row and column counts come straight from array sizes.
  * getSlot wraps the chosen cell in a new TableSlot on each call and returns null past the last row
- * or column. Rows must be JSON arrays and cells JSON objects, or the casts fail.
+ * or column. getMaxColumnNum is the size of the widest row, kept until the next reload, and
+ * getColumnSlots reads one column from top to bottom, with null where a row is too short. Rows must
+ * be JSON arrays and cells JSON objects, or the casts fail.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
@@ -14,6 +16,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [组件] 表格，表格中包含有值的格子
  */
@@ -21,6 +26,10 @@
   public static transient volatile IpChange $ipChange;
 
   private JSONArray meta;
+
+  // Size of the widest row, or -1 while it is not counted. It is counted on first use, so that
+  // constructing a table still does not cast its rows.
+  private int maxColumnNum = -1;
 
   public TableComponent(JSONObject data, BuyEngine buyEngine) {
     super(data, buyEngine);
@@ -39,6 +48,8 @@
     super.reload(fields);
     JSONArray m = this.fields.getJSONArray("meta");
     if (m != null) this.meta = m;
+    // The rows may differ now, so the widest one has to be counted again
+    this.maxColumnNum = -1;
   }
 
   /**
@@ -53,6 +64,27 @@
     // For meta [[a,b,c],[d]], getColumnNum(0) is 3, getColumnNum(1) is 1 and getColumnNum(5) is 0.
     if (rowIndex >= getRowNum()) return 0;
     return ((JSONArray) meta.get(rowIndex)).size();
+  }
+
+  /**
+   * 返回最宽一行的列数，没有行时返回 0
+   */
+  public int getMaxColumnNum() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Number) ipChange.ipc$dispatch("getMaxColumnNum.()I", new Object[]{this})).intValue();
+    }
+
+    // For meta [[a,b,c],[d]] this is 3.
+    if (maxColumnNum < 0) {
+      int max = 0;
+      int rowNum = getRowNum();
+      for (int i = 0; i < rowNum; i++) {
+        max = Math.max(max, getColumnNum(i));
+      }
+      maxColumnNum = max;
+    }
+    return maxColumnNum;
   }
 
   /**
@@ -82,6 +114,28 @@
 
     JSONArray arr = (JSONArray) meta.get(row);
     return new TableSlot((JSONObject) arr.get(column));
+  }
+
+  /**
+   * 返回指定列从上到下的格子内容，下标即行号，某行没有该列时对应位置为 null；
+   * 列号超出最宽一行时返回空列表
+   */
+  public List<TableSlot> getColumnSlots(int column) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (List<TableSlot>) ipChange.ipc$dispatch("getColumnSlots.(I)Ljava/util/List;", new Object[]{this, column});
+    }
+
+    // For meta [[a,b,c],[d]], getColumnSlots(1) holds b and null, while getColumnSlots(3) is empty.
+    List<TableSlot> slots = new ArrayList<TableSlot>();
+    if (column >= getMaxColumnNum()) return slots;
+
+    int rowNum = getRowNum();
+    for (int i = 0; i < rowNum; i++) {
+      // getSlot gives null for a row that is too short, which keeps the index equal to the row
+      slots.add(getSlot(i, column));
+    }
+    return slots;
   }
 
   /**
